The product review listing fetches its first page once, when the screen opens, and then only pages further down. There is no way to ask for it again, so a list that has gone stale, or a first page that never arrived, can only be fixed by leaving the screen and reopening it. Let the user reload the listing from the toolbar menu. A successful reload should show the newest first page from the top, and paging should continue correctly from there. A failed reload should keep the reviews already displayed. A reload must not overlap a pending page request.

The header comment states the flow: the first page is requested from onCreate at offset 0, and every further request comes from the adapter's load-more callback. Nothing in that flow asks for the first page a second time. Reviews can change while the screen stays open, and a user who has paged far down keeps looking at rows that were fetched some time ago.

The request itself is not the hard part, because getProductReviewsListingScript already fetches the first page and can be called again. The difficulty lies in the response handler, which assumes that it runs once per activity. It executes startIndex += PRODUCT_REVIEWS_LISTING_LIMIT, which is correct only when startIndex is still 0. It also leaves loadMore alone, although the field's comment says that the first empty load-more page clears it for good.

The field comment uses a limit of 10, so I take that as the example. After the first page and two non-empty load-more pages, startIndex is 30. If a second first page reached the present handler, startIndex would become 40 while the list held only the fresh first page, so the next load-more request would skip offsets 10, 20 and 30. With the new handler startIndex is assigned 10, and the next request follows directly after the rows on display.

The second example is a listing of 23 reviews that the user has scrolled to the end. Requests went out at 0, 10 and 20, then one at 30 came back empty and cleared loadMore. Under the present handler a reload would show the first ten rows and never load any more, because loadMore would still be false. The new handler sets loadMore to true whenever a first page arrives, so the request at offset 10 goes out as usual.

I reset this state in the response handler and not at the moment the user taps the menu item. Resetting on tap looks natural, but if the request then failed, the old rows would stay on screen with startIndex at 0, and the next load-more request would append the first page a second time. When the reset happens on arrival, a failed reload leaves the list, startIndex and loadMore exactly as they were, and the user can keep scrolling or try again.

The empty case needs care too. The present else branch hides the RecyclerView and shows the no-reviews text, but it leaves the old list in viewProductReviewsList and in the adapter. That does no harm on a first load, when both are empty. After a reload it would leave rows behind a hidden view, together with an offset that no longer matches anything. I therefore assign the list and call updateList before the branch, so both outcomes work on the new data, and I set startIndex to 0 when the page is empty.

After a reload the user should see the top of the listing. The RecyclerView may keep its scroll position when the adapter's list is replaced, so I call scrollToPosition(0) in the non-empty branch. On the very first load the view is already at the top, and the call changes nothing there.

Overlapping requests are the remaining risk, and they can occur in two directions. If a reload started while a load-more request was pending, the older page could arrive last and be appended to the fresh list. Touches are already blocked by window.disableUserInteraction in showLoadMore, but a hardware keyboard can probably still open the menu. I add a loadingMore flag, set in showLoadMore and cleared in hideLoadMore, and the reload does nothing while it is true. Checking the visibility of progressLoader would also work, but it would tie this rule to whatever initial visibility the layout declares.

The other direction is a fling that is still running when the user picks the menu item. The progress dialog blocks new touches, yet the list can keep scrolling underneath it and trigger the load-more callback. That would send a request at the old offset while the first page is being fetched. The callback therefore also requires that pd is not showing. If the reload then fails, the suppressed page is simply requested the next time the adapter invokes the callback. This relies on the presenter closing the dialog after both success and failure, which it probably does, since the screen would otherwise stay blocked today.

For the entry point I build the item in onCreateOptionsMenu with a plain title and a click listener. The header comment says that the toolbar is wired in onCreate, and it is presumably installed as the support action bar, so an options menu has a place to appear. A pull-to-refresh gesture would need a different layout and possibly another dependency. A reload in onResume would throw away the user's position every time they came back from a review, and this is why I prefer an explicit action.

The comments have to follow the behaviour. The loadMore comment says that the flag is never set back, the startIndex comment describes a single run of offsets, and the list comment speaks of the first response replacing the list. Each of these becomes wrong or incomplete once a first page can arrive repeatedly. The header comment should mention the reload as well. The product reviewers screen opens this activity with a plain Intent, and that keeps working, because no extra is needed.

A test should deliver a first page, two load-more pages and another first page, then check that the next load-more request carries an offset of one limit and that the list holds only the fresh rows. A second case should end paging with an empty page, reload, and expect load-more to work again. I would also pin down that an empty reload shows the no-reviews text, that a failed reload leaves the offset alone, and that choosing the menu item during a pending load-more request sends nothing.

@@ -3,9 +3,10 @@
  * onCreate builds the presenter and dialog, wires the toolbar, RecyclerView adapter and bottom
  * navigation, then requests the first page at offset 0 behind a blocking progress dialog. Further
  * pages are requested when the adapter invokes its load-more callback, with an inline loader that
- * blocks touches until a result arrives. The listing and load-more callbacks update the shared
- * list, startIndex and loadMore, so the next request's offset depends on how many non-empty pages
- * have come back.
+ * blocks touches until a result arrives. The Refresh item in the toolbar menu requests the first
+ * page again, and the listing starts over once that page arrives. The listing and load-more
+ * callbacks update the shared list, startIndex and loadMore, so the next request's offset depends
+ * on how many non-empty pages have come back since the listing last started.
  */
 package com.elvavo.qa.ProductReviewModule.ViewProductReviews
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -47,18 +49,24 @@
     private lateinit var presenter: ViewProductReviewsListingPresenter
     private lateinit var viewProductReviewsListingAdapter: ViewProductReviewsListingAdapter
     /**
-     * Offset sent with the next load-more request; each non-empty page adds
-     * PRODUCT_REVIEWS_LISTING_LIMIT, so with a limit of 10 requests go out at 0, 10, 20 and so on.
+     * Offset sent with the next load-more request. A non-empty first page sets it to
+     * PRODUCT_REVIEWS_LISTING_LIMIT and each later non-empty page adds that limit, so with a limit
+     * of 10 requests go out at 0, 10, 20 and so on. A refresh starts the sequence again.
      */
     private var startIndex = 0
     /**
-     * Cleared by the first empty load-more page; the shown code never sets it back, so later
-     * load-more callbacks send nothing.
+     * Cleared by the first empty load-more page, after which load-more callbacks send nothing
+     * until a refresh brings in a new first page.
      */
     private var loadMore = true
     /**
-     * Backing list passed to the adapter; the first response replaces it and later pages are
-     * appended to that same object.
+     * True while a load-more request is pending; a refresh is ignored during that time so that the
+     * older page cannot be appended to the refreshed list.
+     */
+    private var loadingMore = false
+    /**
+     * Backing list passed to the adapter; every first-page response replaces it and later pages
+     * are appended to that same object.
      */
     private var viewProductReviewsList: ArrayList<ListViewPrData> = ArrayList()
 
@@ -133,7 +141,9 @@
                 {
                     // If a load-more request fails, loadMore and startIndex stay unchanged, so the
                     // next callback retries the same offset.
-                    if (loadMore) {
+                    // Nothing is sent while the first page is being fetched, because a fling that
+                    // goes on during a refresh would otherwise request a page at the old offset.
+                    if (loadMore && !pd.isShowing) {
                         val apiData = ListViewRequestDetails(
                             "1", "",
                             PRODUCT_REVIEWS_LISTING_LIMIT.toString(),
@@ -168,11 +178,32 @@
         // one is pending.
         window.disableUserInteraction()
         binding.progressLoader.visibility = View.VISIBLE
+        loadingMore = true
     }
 
     private fun hideLoadMore() {
         window.enableUserInteraction()
         binding.progressLoader.visibility = View.GONE
+        loadingMore = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshProductReviews()
+            true
+        }
+        return true
+    }
+
+    private fun refreshProductReviews() {
+        // Only one request may be pending at a time, whether it is a first page or a later one.
+        if (loadingMore || pd.isShowing) {
+            return
+        }
+        // The list and paging state are left alone here and replaced when the first page arrives,
+        // so a failed refresh keeps the rows on screen and the offset that belongs to them.
+        getProductReviewsListingScript()
     }
 
     //  VIEW OVERRIDE FUNTIONS
@@ -181,18 +212,23 @@
     }
 
     override fun onGetProductReviewsListingResponse(response: ListViewResponse) {
-        // An empty first page shows the no-reviews text instead of the list, and startIndex stays
-        // 0.
-        if (response.response.pr_detail.pr_data.isNotEmpty()) {
+        // A first page also arrives after a refresh, so the list and the paging state are set from
+        // scratch instead of building on what earlier pages left behind.
+        loadMore = true
+        viewProductReviewsList = response.response.pr_detail.pr_data
+        viewProductReviewsListingAdapter.updateList(viewProductReviewsList)
+
+        // An empty first page shows the no-reviews text instead of the list.
+        if (viewProductReviewsList.isNotEmpty()) {
             binding.viewProductReviewRV.visibility = View.VISIBLE
             binding.noProductReviewsTxt.visibility = View.GONE
             // The first page was fetched at offset 0, so after it the next request starts at one
             // full page.
-            startIndex += PRODUCT_REVIEWS_LISTING_LIMIT
-            viewProductReviewsList =
-                response.response.pr_detail.pr_data
-            viewProductReviewsListingAdapter.updateList(viewProductReviewsList)
+            startIndex = PRODUCT_REVIEWS_LISTING_LIMIT
+            // A refresh may be started from far down the list; the new page is shown from its top.
+            binding.viewProductReviewRV.scrollToPosition(0)
         } else {
+            startIndex = 0
             binding.viewProductReviewRV.visibility = View.GONE
             binding.noProductReviewsTxt.visibility = View.VISIBLE
         }
